pv:Type can only report the type of the current object. It takes no arguments, so a constraint cannot ask for the type of some other value, such as an attribute or element reached through an expression. Writing pv:Type(x) is rejected as an argument error. The only workaround is to change context first, which is awkward or impossible inside a larger expression.

pv:Type should also accept a single argument and report that value's type, with the same model, element, attribute and relation resolution and the same list/set suffixes. pv:Type with no arguments must behave exactly as today.

Right now process does everything in one pass. It requires a current object through validateForCurrentObject, insists on zero arguments with validateArguments(context, args, 0), and takes context.getCurrentObject(). It then starts from the value's own getType() and overrides it when the value is a model, element, attribute or relation that resolves. The result is wrapped as a ps:string. Because the value to inspect is hard-wired to the current object, the useful resolution logic can only ever be applied to that one value. Any call that passes an argument fails the zero-argument check.

I want a second form, pv:Type(value), that reports the type of its single argument. The cleanest way is to split the function in two. process only decides which value to inspect. A private helper, resolveTypeName(context, object), holds the existing dispatch and returns the type string. The four-way if/else chain moves into that helper almost unchanged. It starts from object.getType(), resolves via getModel, getElement and getProperty, takes getRelation directly, and calls makeResolveError in the same places. So both forms share one definition of "the type of a value", and they cannot drift apart.

In process I branch on the argument list. When args is null or empty I keep the exact old sequence: validateForCurrentObject, then validateArguments with 0, then the current object. The null check is there so the no-argument path stays as forgiving as it is today, where args is handed straight to validateArguments. When there is at least one argument I call validateArguments(context, args, 1) and inspect args.get(0). I deliberately skip validateForCurrentObject in that branch. The explicit form does not use the current object, and demanding one would defeat the point of passing a value. With two or more arguments the call is still rejected, now by the one-argument check rather than the zero-argument one. The error text may therefore mention a different expected count, but it remains an argument error.

I considered a different approach: temporarily swapping the context's current object for the argument and reusing the old body. That would touch evaluator state from inside a function and would need care to restore it on every exit path. A plain helper that takes the value as a parameter is simpler and keeps the function free of side effects on the context.

While moving the attribute branch I also pull the container suffix into a small static helper, withContainerSuffix(type, container). The old code calls prop.getContainer() up to twice and then appends "[]" for ps:list or "{}" for ps:set. The helper reads the container once and returns the type unchanged for any other container. I return the type itself rather than appending an empty string. If prop.getType() were null with no recognised container, an unconditional concatenation would turn null into the text "null", which the current lines do not do. The comment describing the suffix moves with it and stays true.

Some things stay as they are. The fallback is still the value's own getType() when the value is none of the four kinds, or when a lookup fails. The makeResolveError calls stay in the same branches, and whatever they do today they keep doing. The relation branch still uses object.getRelation() without a context lookup. The result is still built as new PVSCLValue(type, "ps:string", "ps:string"). The header comment now describes both forms.

Two examples. Say the current object is an element whose resolved type is ps:feature. Today pv:Type yields "ps:feature", and afterwards it still does, through the empty-argument branch and the shared helper. Now take pv:Type(x), where x evaluates to an attribute value whose property has type ps:integer and container ps:list. Today that call fails the zero-argument validation and never looks at x. With the new lines it resolves the property via getProperty and reports "ps:integer[]". The same call against a ps:set container gives "ps:integer{}". A plain string literal argument gives whatever type that literal value carries, for example "ps:string".

The registration of the function does not change. It is still constructed with no parameters and registered under "pv:Type", so the registry needs no adjustment. The only difference a user of the constraint language notices is that a one-argument call is now accepted instead of rejected.

Tests should pin down these cases:
- The zero-argument form returns the same strings as before for a model, an element, an attribute with list, set and other containers, and a relation.
- The one-argument form returns the argument's type even when no current object is set.
- A two-argument call is still an error.
- A non-model argument falls back to its own type.
It is also worth checking that a one-argument call whose element cannot be resolved reaches makeResolveError the same way the zero-argument path does.

@@ -1,7 +1,9 @@
 /*
- * Implements pv:Type, which returns as a ps:string the type name of the current object. Models,
- * elements, attributes and relations are resolved to their model objects and report those objects'
- * types; any other value keeps the type the value itself carries.
+ * Implements pv:Type, which returns as a ps:string the type name of a value. Called without
+ * arguments it inspects the current object; called with one argument it inspects that argument
+ * instead and needs no current object. Models, elements, attributes and relations are resolved to
+ * their model objects and report those objects' types; any other value keeps the type the value
+ * itself carries.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
 
@@ -23,11 +25,25 @@
 
     @Override
     public PVSCLValue process(PVSCLEvaluationContext context, List<PVSCLValue> args) throws PVSCLException {
-        validateForCurrentObject(context);
-        validateArguments(context, args, 0);
+        PVSCLValue object;
+        if (args == null || args.isEmpty()) {
+            // pv:Type without arguments inspects the current object.
+            validateForCurrentObject(context);
+            validateArguments(context, args, 0);
+            object = context.getCurrentObject();
+        } else {
+            // pv:Type(value) inspects its single argument, so no current object is required.
+            validateArguments(context, args, 1);
+            object = args.get(0);
+        }
+        return new PVSCLValue(resolveTypeName(context, object), "ps:string", "ps:string");
+    }
 
-        PVSCLValue object = context.getCurrentObject();
-
+    /**
+     * Determines the type name reported for the given value, resolving models, elements,
+     * attributes and relations to their model objects.
+     */
+    private String resolveTypeName(PVSCLEvaluationContext context, PVSCLValue object) throws PVSCLException {
         // Fallback for values of none of the four kinds checked below, and the value kept when a
         // lookup fails.
         String type = object.getType();
@@ -49,14 +65,7 @@
         } else if (object.isAttribute()) {
             IPVProperty prop = getProperty(context, object);
             if (prop != null) {
-                type = prop.getType();
-                // Attribute types get a container suffix: a ps:integer property in a ps:list
-                // becomes ps:integer[], in a ps:set ps:integer{}; other containers add nothing.
-                if ("ps:list".equals(prop.getContainer())) {
-                    type += "[]";
-                } else if ("ps:set".equals(prop.getContainer())) {
-                    type += "{}";
-                }
+                type = withContainerSuffix(prop.getType(), prop.getContainer());
             } else {
                 makeResolveError(object);
             }
@@ -70,7 +79,20 @@
                 makeResolveError(object);
             }
         }
-        return new PVSCLValue(type, "ps:string", "ps:string");
+        return type;
+    }
+
+    /**
+     * Attribute types get a container suffix: a ps:integer property in a ps:list becomes
+     * ps:integer[], in a ps:set ps:integer{}; other containers leave the type unchanged.
+     */
+    private static String withContainerSuffix(String type, String container) {
+        if ("ps:list".equals(container)) {
+            return type + "[]";
+        } else if ("ps:set".equals(container)) {
+            return type + "{}";
+        }
+        return type;
     }
 
 }
